In Edit mode the commit button on the homework comment screen is visible before the student's answer has loaded. It stays visible when loading fails and the empty page appears, and a retry does not hide it either. Tapping it then sends the comment with no answer id, so the comment is attached to nothing. Closing the keyboard can also bring the button back before anything has loaded.

The button should only be usable while a loaded answer is on screen, and a comment should never be sent without the id of the answer it belongs to.

The screen has two modes. In Edit mode, the switch in onViewCreated makes the commit button visible straight away, at the same moment `_presenter.studentHomeWork(answer_id)` is fired. The id that the comment is sent against is not `answer_id` from the extras. It is `answaid`, which only `showStudentHomeWorkContext` fills from `result.data.id`. Between the request and its result, the button is live while `answaid` is still null. The comment in onClick admits this: "answaid stays null until showStudentHomeWorkContext has run".

That window is not just a short race. When the load fails, the presenter answers through `displayEmptyPage`. That method shows the empty page but leaves `commit` alone, so in Edit mode the button stays visible for as long as the error page is up. The retry delegate only calls `studentHomeWork` again. It neither hides the button nor forgets a previous `answaid`. The keyboard listener in checkKeyboard also sets `commit` back to VISIBLE whenever the keyboard closes in Edit mode, whether or not an answer has loaded.

Here is a concrete case. In Edit mode the load fails with a network error, and the user types "很好" into the still-enabled field and taps commit. Nothing is recording and the text is non-empty, so the final branch runs `dianPing(merchantId, employeeId, "很好", "", null, null, 0)`. The answer id is null. What the server does with that can only end badly: an error, or a comment that belongs to no answer. With a successful load whose `result.data.id` is "42", the same tap sends "42", which is the intended path.

The cause is that visibility of the commit button is decided by mode alone, while whether a submission makes sense depends on mode and on having an answer id. I want one place that answers the second question, and all the spots that show the button should defer to it. A small private `canCommit()` returning `type == Type.Edit && answaid != null` does that. I compare with `==` rather than `equals`, because enum identity is enough and it does not throw if `type` were ever missing.

With that rule in place, each spot follows it. In onViewCreated the Edit case hides the button instead of showing it. The hint, the hite text and the background colour stay exactly as they are, so the form looks the same and only the button waits. In `showStudentHomeWorkContext` I store `answaid` first, before the visibility block, and set the button from `canCommit() && !check_laast`. `check_laast` is the last keyboard state the layout listener recorded, and it defaults to false. When the keyboard is open, checkKeyboard is the one keeping the button hidden, and it will bring it back on close. That moves the `commit` calls out of both mode branches. The recorder and comment-player visibility stays per mode as before. A result whose `data.id` is null now leaves the button hidden instead of offering a submit that would send null.

`displayEmptyPage` clears `answaid` and hides the button, because with the error page up there is no answer to comment on. The retry delegate does the same before it reloads. That way a reload that succeeded earlier and is now pending cannot be submitted against a stale id, and the button only returns once the new result arrives. In checkKeyboard the closing branch asks `canCommit()` instead of checking only the mode. So a keyboard closing on a screen that never loaded no longer resurrects the button. The opening branch already hides it and is fine as it is.

I also want a guard in onClick itself, checked before the recording and empty-content checks. The button being hidden covers almost every case, but a click can already be queued when the visibility changes, and the method's contract should not depend on view state. If `answaid` is null it shows a toast saying the homework is still loading and sends nothing. Otherwise the existing order of checks and their toasts stays exactly the same. The comment about `answaid` in the else branch becomes false, because by then it is known to be set, so I rewrite it. The checkKeyboard doc, which says the button comes back whenever the keyboard closes in Edit mode, needs the same correction. The doc on `answaid` should also say that it is cleared on reload and on failure.

I considered a simpler alternative: just fall back to `answer_id` from the extras when `answaid` is null. The code deliberately separates the two, though. The field doc says the answer's own id is taken "from the loaded result rather than from the extras", so they are not promised to be the same value, and guessing one for the other would paper over the real problem. Another option is disabling the button with setEnabled instead of hiding it. The keyboard logic and Info mode already work entirely through GONE/VISIBLE with animations, so a second mechanism would have to be reconciled with both. Staying with visibility keeps one vocabulary.

There is one assumption that still has to be checked in the presenter: `displayEmptyPage` is probably only called for the answer load, not for a failed `dianPing`. If a failed submission also routed there, clearing `answaid` would force a retry of the load before resubmitting. That is annoying but not harmful, since the typed text stays in the EditText and the reload only overwrites it when the server already has a saved comment.

Info mode is unaffected. `canCommit()` is false there whatever `answaid` is, the button was already GONE in every Info path, and the field stays disabled. `editfinish`, the recorder listener and the audio and file checks are untouched. So a text-only comment, an audio-only comment and the "录音中" block behave as before once an answer has loaded. Callers keep launching the screen with the same `startFrom` arguments and modes, and nothing about the extras changes.

A test should pin down the Edit-mode states. Right after launch, before any result, the commit button is GONE. After `displayEmptyPage` with the network error it is still GONE. After `showStudentHomeWorkContext` with a result whose id is "42" it is VISIBLE, and a click with text "很好" reaches `dianPing` with "42". After a retry starts, it is GONE again. A result with a null id leaves it GONE. A forced click with no loaded answer shows the loading toast and never calls `dianPing`. In Info mode the button stays GONE through every one of those transitions.

@@ -178,7 +178,9 @@
 
         switch (type) {
             case Edit:
-                commit.setVisibility(View.VISIBLE);
+                // The commit button stays hidden until showStudentHomeWorkContext has stored
+                // answaid, so nothing can be submitted for an answer that never loaded.
+                commit.setVisibility(View.GONE);
                 content.setHint("请输入您的点评");
                 contentHite.setVisibility(View.VISIBLE);
                 contentFrame.setBackgroundColor(Color.parseColor("#F0EFF5"));
@@ -196,6 +198,10 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
+                // Forgets the previous result while the answer loads again, so the commit button
+                // cannot be used until the new result arrives.
+                answaid = null;
+                commit.setVisibility(View.GONE);
                 _presenter.studentHomeWork(answer_id);
             }
         });
@@ -218,8 +224,8 @@
      * Detects the soft keyboard from layout changes. The window's visible frame is compared with
      * the decor view's full height, and a ratio under 0.8 counts as open: with a height of 2000
      * and a visible frame of 1400, 0.7 means open. When it opens, the view scrolls to the bottom
-     * and the commit button is hidden. When it closes in Edit mode, the button comes back with an
-     * animation.
+     * and the commit button is hidden. When it closes, the button comes back with an animation, but
+     * only in Edit mode and only once the answer has loaded, as canCommit decides.
      */
     public void checkKeyboard() {
         final View decorView = getWindow().getDecorView();
@@ -246,7 +252,9 @@
 
                 } else {
                     if (!open) {
-                        if (type.equals(Type.Edit)) {
+                        // A keyboard closing before the answer has loaded, or after it failed,
+                        // must not bring back a button that would submit without an answer id.
+                        if (canCommit()) {
                             commit.setVisibility(View.VISIBLE);
                             commit.setAnimation(AnimationUtil.moveToViewLocation());
                         }
@@ -278,13 +286,17 @@
                 String comment = content.getText().toString();
                 // Submitting is blocked while recording, because the file and length are only set
                 // when recording finishes.
-                if (recordView != null && recordView.isRecoreing()) {
+                if (answaid == null) {
+                    // The button is hidden while no answer is loaded, but a click queued before
+                    // that must still not send a comment without an answer id.
+                    showToastMsg("作业加载中，请稍后提交");
+                } else if (recordView != null && recordView.isRecoreing()) {
                     showToastMsg("录音中，请结束录音后提交");
                 } else if ((comment == null || comment.trim().length() == 0) && (audioFile == null || !new File(audioFile).exists())) {
                     showToastMsg("请输入点评内容");
                 } else {
-                    // answaid stays null until showStudentHomeWorkContext has run. audioFile may
-                    // be null when only text is sent.
+                    // answaid is known to be set here, from the loaded answer. audioFile may be
+                    // null when only text is sent.
                     _presenter.dianPing(user.getMerchantId(), user.getEmployee_id(), content.getText().toString().trim(), "", answaid, audioFile, audioLength);
                 }
 
@@ -303,27 +315,38 @@
     }
 
     /**
-     * The answer's own id, taken from the loaded result rather than from the extras.
+     * The answer's own id, taken from the loaded result rather than from the extras. It is
+     * cleared again when a reload starts or the load fails, so it is only set while a loaded
+     * answer is on screen.
      */
     String answaid = null;
 
+    /**
+     * Whether the commit button may show: only in Edit mode and only once the answer has loaded,
+     * because dianPing has nothing to attach the comment to without answaid.
+     */
+    private boolean canCommit() {
+        return type == Type.Edit && answaid != null;
+    }
+
     @Override
     public void showStudentHomeWorkContext(GetAnswerDetailResponse.Result result) {
+        // Stored before the visibility below, which depends on it.
+        answaid = result.data.id;
         // In Edit mode the recorder shows for a new comment; in Info mode the saved comment's
-        // player shows instead.
+        // player shows instead. The commit button only shows once there is an answer id, and
+        // not while the keyboard is open, where checkKeyboard keeps it hidden.
         emptyPage.setVisibility(View.GONE);
+        commit.setVisibility(canCommit() && !check_laast ? View.VISIBLE : View.GONE);
         if (type.equals(Type.Edit)) {
-            commit.setVisibility(View.VISIBLE);
             recordView.setVisibility(View.VISIBLE);
             recordViewComment.setVisibility(View.GONE);
         } else {
-            commit.setVisibility(View.GONE);
             recordView.setVisibility(View.GONE);
             recordViewComment.setVisibility(View.VISIBLE);
         }
 
         scrollView.setVisibility(View.VISIBLE);
-        answaid = result.data.id;
         homeWorkContext.setText(result.data.content);
         if (result.data.score != null) {
             Float.valueOf(Float.parseFloat(result.data.score));
@@ -380,6 +403,10 @@
 
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
+        // With no answer on screen there is nothing to comment on, so the answer id is dropped
+        // and the commit button goes away with it until a retry succeeds.
+        answaid = null;
+        commit.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         if (empty == EmptyPageLayout.libNetworkError) {
             emptyPage.setEmptyType(empty);
